Uploading a head image gives the caller nothing to show while it runs. The observer handed to uploadHeadImage is the only feedback, so with a large photo on a slow connection the user cannot tell a moving upload from a stuck one. Let a caller optionally follow how many bytes of the image file have been sent, out of how many, while the upload is under way. Callers that don't ask for this must keep working unchanged, and the request sent to the server must stay the same either way.

Today uploadHeadImage takes a context, a path, a user id and a BaseObserver, and that observer is the only channel back to the caller. The file is wrapped with RequestBody.create and handed over whole, so nothing in this class knows how far the transfer has come. A screen can show an indeterminate spinner at best. Head images picked from a phone can run to several megabytes, so the gap between starting and hearing anything is long enough to matter on a poor connection.

The bytes only move when OkHttp calls writeTo on the body, as the comment above the RequestBody line already points out. That makes the body the right place to count. Counting in the Rx chain would not work: an operator there sees the response, not the bytes leaving. An interceptor could see the whole request, but it would have to live in the shared client setup and would count the form fields too, whereas the useful figure is the image file itself. So I want a RequestBody that copies the file in chunks and reports after each chunk.

For the interface, I add a small nested UploadProgressListener with sent and total bytes, and a five-argument uploadHeadImage that accepts one. The four-argument method stays and passes null, because BaseDataActivity calls uploadHeadImage today and should not need touching. With a null listener the body still comes from RequestBody.create with the same media type, so existing uploads follow the same path as before. I report raw bytes rather than a percentage, which leaves rounding to the caller and avoids dividing by a length that can be zero.

The counting body must look the same on the wire. It returns the same multipart/form-data media type that is used now, and it overrides contentLength with file.length(). The second part is easy to forget: the RequestBody default is -1, which would make the length of the whole multipart body unknown and switch the request to chunked transfer. The server may not accept that, and the total would also be lost.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the observer fires. With a listener and an 8192-byte buffer, local reads should normally give 8192, 8192 and 3616 bytes, so the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An empty file produces no progress calls, because the first read already returns -1. For a path that does not exist, opening the FileInputStream throws a FileNotFoundException inside writeTo. That is an IOException, so it surfaces as a request failure, just as the existing comment says of a bad path.

The thread is the main trap for callers. writeTo runs on whichever thread sends the request, and observableIO2Main, judging by its name, moves only the results to the main thread. I considered posting each report to the main looper, but that queues a message per 8 KB chunk and forces a throttling policy into this class. I prefer to call the listener directly and say plainly in its comment that it is not on the main thread, so a screen can hop over as often as it likes.

Two meanings need care. Reaching the total says the file has been handed to the connection, not that the head image is saved; the observer remains the only sign of success. OkHttp may also send a body again after a connection failure, in which case the count starts over from the first chunk. Because sent is a local variable in writeTo, a repeat never runs past the total. If the shared client has an interceptor that writes the body out for logging, that would trigger reports as well, which still has to be checked.

A test can write the multipart body, or the file part alone, into an okio Buffer. It should pin down that the bytes equal the file, that contentType and contentLength match what RequestBody.create gives, that the reported counts rise and end at the file length, and that a second write starts again from the first chunk. The empty file and the missing file deserve a case each, as does a four-argument call to confirm that it still completes without a listener.

@@ -23,19 +23,38 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class RequestUploadHeadImageApi {
 
+    // Called on the thread that sends the request, not on the main thread. The count starts again
+    // if OkHttp has to send the file again.
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static void uploadHeadImage(Context context,String path,
                                 String userId,BaseObserver<Boolean> baseObserver) {
+        uploadHeadImage(context, path, userId, baseObserver, null);
+    }
+
+    // progressListener may be null when the caller does not follow the upload.
+    public static void uploadHeadImage(Context context,String path,
+                                String userId,BaseObserver<Boolean> baseObserver,
+                                UploadProgressListener progressListener) {
         File file = new File(path);
         // OkHttp reads the file only when the body is written, so a bad path surfaces as a request
         // failure rather than here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType fileType = MediaType.parse("multipart/form-data");
+        RequestBody requestBody = progressListener == null
+                ? RequestBody.create(fileType, file)
+                : createProgressBody(fileType, file, progressListener);
         RequestHeadImageFileBean bean = new RequestHeadImageFileBean(0);
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -64,4 +83,35 @@
                 .compose(RetrofitHelp.observableIO2Main(context))
                 .subscribe(baseObserver);
     }
+
+    // Same type, length and bytes as RequestBody.create, but reports after each chunk.
+    private static RequestBody createProgressBody(final MediaType type, final File file,
+                                final UploadProgressListener progressListener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        progressListener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
 }
